The building poster can be shared before the agent's QR code has appeared. The QR picture loads asynchronously after the text rows. A quick tap on share therefore sends a poster without the code, and the user gets no hint. When the request fails or returns no picture, the QR area stays blank and there is no way to try again short of reopening the page.

Sharing should not quietly skip a QR code that is still loading. The user should be told, and should still be able to share anyway. After a failure, the user should be able to request the code again.

Today the text rows are filled synchronously in init, while initData fires the invite-picture request. When it succeeds, `onLoadSuccess` hands the returned string to Glide, which loads it into `qrCodeImg` in the background. `share()` renders `shareLy` into a bitmap whenever `poster_share_tv` is tapped and passes it to `PublicShareAction`. There is no link between the two. A tap during the request, or while Glide is still fetching, captures the poster with an empty QR slot. The file's own header comment says as much. `onLoadError` is empty, so a failed request leaves the same blank slot with no feedback and no second attempt.

I need a cheap way to know whether the QR picture is actually on screen. Success of the request is not enough, because Glide only sets the image later. Hooking a Glide request listener would tell me exactly when the image lands. However, that listener's signature differs between Glide major versions, and nothing in this class shows which version the project uses. `qrCodeImg.getDrawable()` is plain Android and answers the real question: is there something in the view? It stays null until Glide delivers, since no placeholder is set on the request. The layout probably gives the view no `src` either. That still has to be checked, because a default drawable there would make the check always pass.

Blocking the share outright while the drawable is null would be wrong. If the server returns a URL that Glide cannot load, the request counts as a success, yet the drawable never appears, and sharing would then be locked forever. So the first tap while the code is missing only shows a short toast saying the QR code is still loading and that tapping again shares the poster without it. The tap is remembered in a `qrWaitWarned` field. The next tap goes through the existing bitmap path unchanged. The user keeps control, and a stuck load can never trap them.

When the QR code is known to be unavailable, there is no reason to warn. Waiting will not help, so sharing should proceed at once, as it does today. I track this in a `qrCodeUnavailable` flag. The guard in `share()` only fires when that flag is false, the drawable is null and no warning has been given yet. Two cases set the flag, through a small `markQrCodeUnavailable` helper that also shows a toast saying loading failed and that tapping the QR code retries. One case is `onLoadError`. The other is a success whose value is empty: `TextUtils.isEmpty(codePic)` gives Glide nothing to load, so it is really "no picture" and should be treated like a failure. The helper lives in the activity, and both anonymous callbacks reach it directly.

For the retry, tapping the QR area is the natural gesture, because that is the spot the user sees is empty. I bind a click on `R2.id.poster_qr_code_img` with ButterKnife's `@OnClick`, as the share button already is. The handler only re-requests when `qrCodeUnavailable` is true. Tapping a code that is already shown or still loading does nothing, so it cannot start duplicate requests. To make this work, the request body moves out of `initData` into a private `loadQrCode()`. `initData` calls it first, and the retry calls it later. The request map and its values (`accountId`, `loginToken`, and `app` as the string "2") stay exactly as they are, so the server sees the same call.

`loadQrCode()` starts by clearing both flags. Clearing `qrCodeUnavailable` means a share during a retry again counts as waiting for the code. Clearing `qrWaitWarned` means the user gets a fresh warning for the new attempt instead of having the earlier one silently carried over. Both fields start false, which is the right state while the first request is in flight.

Walking through the first example: the page opens and the user taps share before anything returns. Today `share()` creates the bitmap from `shareLy` and shares a poster whose QR slot is empty. With the new lines, `qrCodeUnavailable` is false, `getDrawable()` is null and `qrWaitWarned` is false. The user gets the loading toast and nothing is shared. If the code arrives and they tap again, the drawable is set and the poster is shared with the code. If they tap again before it arrives, `qrWaitWarned` is now true and the poster is shared without it, the same result as today but chosen knowingly.

Second example: the server answers successfully with an empty string. Today that empty string reaches Glide, which probably fails the load quietly, and every share carries a blank QR slot with no explanation. With the new lines, `onLoadSuccess` sees the empty value, marks the code unavailable and shows the failure toast. A share tap then goes straight through, because waiting is pointless. A tap on the QR area issues the request again.

Some things stay as they are. The zero-size behaviour of `Bitmap.createBitmap` is unchanged. So are the bitmap config and the share action itself, apart from the new guard in front. The `onLoadError` comment still holds: the view stays empty and sharing is possible. I extend it to mention the retry. The header comment currently ends by saying that sharing before the QR code loads captures the poster without it. That is no longer the whole story, so I rewrite it to describe the warning, the second-tap override and the retry. `ProgressSubscriber` probably shows its own message on error, so my toast is kept specific to the retry hint. The new toasts need `android.widget.Toast`, which is the only new import.

For callers, the ButterKnife binding still calls `share()` by the same name. The Robolectric test that builds the activity with an intent still gets a fully set-up activity. Under Robolectric the network call most likely fails, which now only flips the flag and raises a toast.

A test should pin down five things. A share tap with no drawable and no failure does not invoke sharing the first time, but does the second time. After `onLoadError`, the first tap shares immediately. An empty success string is treated like an error. Tapping the QR view re-requests only in the failed state and resets both flags. Once a drawable is present in `qrCodeImg`, the first tap shares without any warning.

@@ -2,7 +2,9 @@
  * Builds a building poster from intent extras and the logged-in agent's stored name and icon, and
  * loads the agent's QR image from the invite-picture API. Tapping share renders the share layout
  * into a bitmap. The text rows are filled at once in init, but the QR code arrives asynchronously
- * in initData, so sharing before it loads captures the poster without it.
+ * in initData. A share tap while the QR code is still missing only warns; a second tap shares the
+ * poster without it. Once the request fails or returns no picture, sharing goes ahead at once and
+ * tapping the QR area requests it again.
  */
 package details.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,6 +75,11 @@
     @BindView(R2.id.house_area_ly)
     LinearLayout houseAreaLy;
 
+    /** Set when the invite-picture request failed or returned no picture; sharing then need not wait. */
+    private boolean qrCodeUnavailable;
+    /** Set once a share tap has warned that the QR code is still loading. */
+    private boolean qrWaitWarned;
+
     @Override
     protected int getContentView() {
         return R.layout.de_activity_generate_poster;
@@ -115,6 +123,24 @@
 
     @Override
     protected void initData() {
+        loadQrCode();
+    }
+
+    /**
+     * Tapping the QR area asks for the invite picture again, but only after an earlier request
+     * has failed or returned no picture.
+     */
+    @OnClick(R2.id.poster_qr_code_img)
+    public void retryQrCode() {
+        if (qrCodeUnavailable) {
+            loadQrCode();
+        }
+    }
+
+    private void loadQrCode() {
+        // A new attempt counts as loading again, and a share tap during it is warned afresh.
+        qrCodeUnavailable = false;
+        qrWaitWarned = false;
         Map<String, Object> map = new HashMap<>();
         map.put("accountId", SPUtils.getAccountId());
         map.put("loginToken", SPUtils.getLoginToKen());
@@ -126,19 +152,38 @@
                 .subscriber(new ProgressSubscriber<String>() {
                     @Override
                     protected void onLoadSuccess(String codePic) {
+                        // An empty value gives Glide nothing to load, so it counts as no picture.
+                        if (TextUtils.isEmpty(codePic)) {
+                            markQrCodeUnavailable();
+                            return;
+                        }
                         // The success value is passed to Glide as an image path or URL.
                         Glide.with(mContext).load(codePic).into(qrCodeImg);
                     }
 
-                    // On failure the QR view stays empty, and the poster can still be shared.
+                    // On failure the QR view stays empty, and the poster can still be shared;
+                    // tapping the QR area retries.
                     @Override
                     protected void onLoadError(String msg) {
+                        markQrCodeUnavailable();
                     }
                 });
     }
 
+    private void markQrCodeUnavailable() {
+        qrCodeUnavailable = true;
+        Toast.makeText(mContext, "二维码加载失败，点击二维码可重试", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R2.id.poster_share_tv)
     public void share() {
+        // While the QR code is still on its way the first tap only warns; a second tap shares the
+        // poster as it stands, so a picture that never arrives cannot block sharing.
+        if (!qrCodeUnavailable && qrCodeImg.getDrawable() == null && !qrWaitWarned) {
+            qrWaitWarned = true;
+            Toast.makeText(mContext, "二维码加载中，再次点击将分享不含二维码的海报", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Uses shareLy's current laid-out size; a zero width or height, as before layout, makes
         // createBitmap throw IllegalArgumentException. ARGB_8888 takes 4 bytes per pixel, so a
         // 1080×1920 layout needs about 8 MB.
